When a document is parsed with the DTD check on, a caller cannot tell a valid document from an invalid one. Validation errors go only to the log, and the caller gets a normal DOM document back either way. When parsing fails outright, the caller gets just null. Callers need a way to parse a stream and receive the document together with the problems the parser reported, each with its severity, message and position, plus a simple answer on whether there were errors. Existing callers must keep their present results, and the log entries must stay as they are.

The DTD check in this class has no outcome that a caller can act on. `createDocument` takes a `checkDTD` flag, picks the validating or the non-validating builder, installs `ERROR_HANDLER` and returns whatever `builder.parse(source)` produces. The handler's own comment says that it logs warnings, errors and fatal errors instead of rethrowing them. For a validation error, that means the parse simply carries on.

That follows from how SAX grades its events. A breach of the DTD is an `error`, which is recoverable, and a parser goes on unless the handler throws. Broken syntax is a `fatalError`, after which the parser normally gives up by itself. With a handler that only logs, the first kind ends in a complete `Document` and the second in a failure, which the header comment describes as returning null.

Take the input `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a>x</a>` with `checkDTD` true. The element is declared empty but holds text, so the validating parser reports an error. Under the present lines that report reaches the log and the method returns a DOM whose root is `a`, just as it would for a correct `<a/>` under the same declaration. The caller asked for a check and has no means of learning that it failed.

The second example is the unclosed `<a>`, with the flag either way. The parser reports a fatal error and the caller receives null. Null also stands for an unreadable stream, so the caller cannot say whether the content was bad, let alone on which line.

The smallest fix would be to make the handler throw on `error`, or to return null for an invalid document. I reject both, because they change what `createDocument` gives today. `ResourceContext` calls it with the check off and relies on a plain `Document` coming back, and any caller that passes true may well be living with documents that do not quite match their DTD. Tightening that silently would break them.

So I add a second entry point, `parseDocument`, with the same two arguments and a `ParseResult` as its answer. I prefer a result object to a list that the caller passes in to be filled, because the document and its problems belong together and an out-parameter is easy to reuse across two parses by mistake. Throwing an exception that carries the problems would not fit either, since a document with validation errors is still a usable DOM and the caller should get both.

Each `ParseProblem` exposes severity, system id, line, column and message. All but the severity come straight from the `SAXParseException`, so I keep the exception inside and read from it. The system id can be null: the source is built from a bare stream, so a problem in the main document has no name to report, while one in a separate DTD file can have one. Line and column follow the SAX convention of -1 when the position is unknown, and the comment on the class says so.

For recording I write a small `RecordingErrorHandler` that keeps the problem and then passes the event to `ERROR_HANDLER`. Passing it on, rather than repeating the logging calls, means the log entries come from the same object in the same form. I record before forwarding, so that a problem is kept even if the forwarded call should ever throw, which the `ErrorHandler` interface permits.

The parse itself must not exist twice. I turn the present body into a private `parse` that takes the handler as a third argument, and `createDocument` becomes a call to it with `ERROR_HANDLER`. Builder choice, locking and failure treatment are then shared, and `createDocument` keeps its signature and its result.

The delicate part is that the builders are shared and outlive each call. `builder.setErrorHandler` leaves the handler in place afterwards, which is harmless today because it is always the same stateless one. A recording handler left there would be different: `getCheckDocumentBuilder` and `getNoneCheckDocumentBuilder` hand out the very same builders, and `XMLInputSource` uses them. A later parse through one of those could add its problems to a result somebody already holds, and the builder would keep that list alive.

For that reason the parse sits in a `try` whose `finally` puts `ERROR_HANDLER` back while the lock is still held. After `createDocument` the builder therefore carries the handler it carries today, on success and on failure alike. Code that takes a builder from a getter and parses without taking its lock can still collide with a parse in progress; that hazard exists already, and whether `XMLInputSource` takes the lock remains to be checked. I leave it outside this change.

With the new lines, the first example gives a result whose `getDocument` is the same kind of DOM as before and whose `getProblems` holds an entry of severity `ERROR` on line 1, so `hasErrors` is true. The unclosed `<a>` gives a null document with a `FATAL` entry. A correct `<a/>` under the same declaration gives a document, an empty list and `hasErrors` false.

`hasErrors` also has to cover a failure that the parser never reports, such as an `IOException` from the stream. The list is empty then, yet there is no document, so a null document alone counts as an error. Warnings do not count, because the parser does not regard them as breaches. With `checkDTD` false the answer speaks only of well-formedness, and for that reason I avoid calling the method `isValid`. The list is handed out unmodifiable so that a result cannot be altered after the fact.

Tests should pin the three inputs above through `parseDocument`, and should check that `createDocument` still returns a document for the invalid one and null for the unclosed one. A stream that throws on read should give a null document, no problems and `hasErrors` true. The most valuable case parses the invalid document, keeps the result, then parses another invalid one through the builder from `getCheckDocumentBuilder` and asserts that the first list has not grown, since that is what guards the handler reset.

@@ -2,7 +2,8 @@
  * Keeps two shared DOM builders, one validating against the DTD and one not, both created once in
  * the static initializer with external entities, XInclude and entity expansion turned off.
  * createDocument picks a builder by the checkDTD flag, parses under that builder's lock with a
- * handler that only logs, and returns null on failure. getEmptyDocument uses the non-validating
+ * handler that only logs, and returns null on failure. parseDocument runs the same parse and also
+ * hands back the problems the parser reported. getEmptyDocument uses the non-validating
  * builder.
  */
 package com.melrebex.broker.util.xml;
@@ -12,6 +13,9 @@
 import com.melrebex.broker.logging.CommonLogGW;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +28,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * DOM文書管理を担当する
+ * DOM文書管理を担当する。解析時に報告された問題の取得もできる
  * 
  */
 public final class XMLBuilderDelegator{
@@ -53,7 +57,8 @@
 
 	/**
 	 * Logs warnings, errors and fatal errors with a file:line:column location instead of
-	 * rethrowing them.
+	 * rethrowing them. RecordingErrorHandler passes every event on to it, so a recorded parse
+	 * is logged in the same way.
 	 */
 	private static final ErrorHandler ERROR_HANDLER;
 
@@ -145,6 +150,106 @@
 	}
 
 	/**
+	 * How serious a reported problem is, in the terms of the XML parser.
+	 */
+	public enum Severity{ WARNING , ERROR , FATAL }
+
+	/**
+	 * One problem reported by the parser. The system id may be null, as the parsed stream itself
+	 * has none; line and column are -1 when the position is unknown.
+	 */
+	public static final class ParseProblem{
+
+		private final Severity severity;
+		private final SAXParseException cause;
+
+		private ParseProblem(Severity severity , SAXParseException cause){
+			this.severity = severity;
+			this.cause = cause;
+		}
+
+		public Severity getSeverity(){
+			return severity;
+		}
+
+		public String getSystemId(){
+			return cause.getSystemId();
+		}
+
+		public int getLineNumber(){
+			return cause.getLineNumber();
+		}
+
+		public int getColumnNumber(){
+			return cause.getColumnNumber();
+		}
+
+		public String getMessage(){
+			return cause.getMessage();
+		}
+	}
+
+	/**
+	 * Outcome of parseDocument: the document, or null on failure, and the reported problems in
+	 * the order in which the parser found them.
+	 */
+	public static final class ParseResult{
+
+		private final Document document;
+		private final List<ParseProblem> problems;
+
+		private ParseResult(Document document , List<ParseProblem> problems){
+			this.document = document;
+			this.problems = Collections.unmodifiableList(problems);
+		}
+
+		public Document getDocument(){
+			return document;
+		}
+
+		public List<ParseProblem> getProblems(){
+			return problems;
+		}
+
+		/**
+		 * True when there is no document or when anything worse than a warning was reported.
+		 */
+		public boolean hasErrors(){
+			if(document == null)
+				return true;
+
+			for(ParseProblem problem : problems){
+				if(problem.severity != Severity.WARNING)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records the problems of a single parse and passes each one on to ERROR_HANDLER.
+	 */
+	private static final class RecordingErrorHandler implements ErrorHandler{
+
+		private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
+
+		public void warning(SAXParseException ex) throws SAXException{
+			problems.add(new ParseProblem(Severity.WARNING , ex));
+			ERROR_HANDLER.warning(ex);
+		}
+
+		public void error(SAXParseException ex) throws SAXException{
+			problems.add(new ParseProblem(Severity.ERROR , ex));
+			ERROR_HANDLER.error(ex);
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException{
+			problems.add(new ParseProblem(Severity.FATAL , ex));
+			ERROR_HANDLER.fatalError(ex);
+		}
+	}
+
+	/**
 	 * 入力ストリームからDOM文書オブジェクトを作成する。
 	 * 
 	 * @param in
@@ -154,6 +259,27 @@
 	public static final Document createDocument(
 		InputStream	in,
 		boolean		checkDTD
+	){
+		return parse(in , checkDTD , ERROR_HANDLER);
+	}
+
+	/**
+	 * Parses like createDocument, but returns the document together with the problems reported.
+	 * Without checkDTD only well-formedness is covered.
+	 */
+	public static final ParseResult parseDocument(
+		InputStream	in,
+		boolean		checkDTD
+	){
+		RecordingErrorHandler handler = new RecordingErrorHandler();
+		Document doc = parse(in , checkDTD , handler);
+		return new ParseResult(doc , handler.problems);
+	}
+
+	private static Document parse(
+		InputStream		in,
+		boolean			checkDTD,
+		ErrorHandler	handler
 	){
 
 		Document doc = null;
@@ -165,8 +291,13 @@
 			// parse runs while holding the chosen builder's lock.
 			DocumentBuilder builder = (checkDTD)?checkDocumentBuilder:noneCheckDocumentBuilder;
 			synchronized(builder){
-				builder.setErrorHandler(ERROR_HANDLER);
-				doc = builder.parse(source);
+				builder.setErrorHandler(handler);
+				try{
+					doc = builder.parse(source);
+				}finally{
+					// The builder is shared, so a handler that belongs to one parse must not stay.
+					builder.setErrorHandler(ERROR_HANDLER);
+				}
 				return doc;
 			}
 
